Someone at a shell can only ask about nested commands one node at a time, because the help text of a parser lists just its direct children. A leading word such as help is also handed to the node as an ordinary argument.

Let an application opt in to a help word of its choosing. `help remote add` should print the help of that nested command, and `help --all` (or `-a`) should list every command below a node, also available as a string. Mistyped words should reach the unknown-subcommand handler. The word and its replaceable description appear in help. Applications that do not opt in must see no difference.

The listing in appendSubcommands goes over subcommandArgParsers, which are this node's direct children, and puts one row per child into its list. Nothing there descends further. If remote has its own children, the root help shows remote and its description but gives no sign that remote add exists. In a tree that can nest to any depth, a user has to discover it level by level.

The other half of the problem is in run. The arguments go straight to isNotSubcommand, whose contract says the node parses them itself when the first one is not a registered child name. So on a root with children add and remote, `help remote add` does not descend at all: help is no child, and the root gets all three words as its own arguments. Whether that ends as positional values or a parse error depends on the annotated class, but it is never help for remote add.

I want a word that means help, handled by the tree itself. The parser is the right owner because it alone knows which names lead to which nodes. An application could declare a help class in its subcommand list, but that class would be instantiated like any other command and would have no obvious way back to the tree that contains it. Each application would then have to rebuild the same lookup.

It has to be opt-in. A root class may legitimately take help as a plain value today, and claiming the word silently would change what that program receives. So helpCommand starts as null, and hasHelpCommand answers false until setHelpCommand has been called. With the field null, run falls through to the same isNotSubcommand check as before, and appendSubcommands adds no extra row, so existing callers that compare the full help text keep their result.

Two more conditions belong in hasHelpCommand. A node without children must not claim the word, because `add help` may well mean adding something called help. A node that already has a child registered under that word must keep routing to the child, since an annotated command is more specific than a generic feature. The check is made per node, so a root with its own help child gives up the word while a nested remote without one still answers it.

The walk in runHelpCommand starts at the node where the word was typed and follows the remaining words through each node's subcommands map. Aliases therefore work exactly as they do for ordinary dispatch. For `help remote add` it moves from the root to remote and then to add, and prints add.computeHelp(). For bare `help` there is nothing to follow and the root's own help is printed. Typing `remote help add` reaches the same node, because the setting is passed to every descendant.

When a word leads nowhere, I do not want to print the help of the last good node as if the request had succeeded. ArgParserEntrypoint already offers onUnknownSubcommand, and the node where the walk stops is the right one to receive it. For `help remote ad` the handler belongs to remote, gets ad as the name and gets a context built by remote, so an application's own handling applies. This is the only path of the help word that creates an instance of a command class. Successful help requests that begin with the word create none.

An unrecognised option such as `help --bogus` takes that same path, because it is neither an all option nor a child name. Reporting it as an unknown subcommand is slightly loose wording, but I prefer it to inventing a parse exception outside TypeArgParser. Repeating the word, as in `help help`, is skipped and prints the node's help, which describes the help word in its own row. Treating it as unknown would be odd for a word that the same text advertises.

For `--all` I list full paths rather than an indented tree. A path can be typed as it stands, and it fits the two-column layout that already exists. With children add and remote under the root, and add and {"rm", "remove"} under remote, the rows read add, remote, remote add and remote remove|rm. The names of one command are joined with a bar there, because a space already separates the levels of a path. In `help --all remote` the typed word is kept as the prefix, so the rows remain valid from where the user stands.

Duplicate names need care in this list. When two children claim one name, only one of them can be behind it in the map, and printing the name for both would advertise a path that leads elsewhere. collectCommands therefore keeps only names for which the map returns that very child, and skips a child with none left, along with everything below it. I leave the existing direct listing alone in this respect, since its text is something callers already rely on.

The padding logic should not exist twice. At present the width is computed while the child rows are being built, so I move it into appendRows, which measures the finished list. For names add and {"rm", "remove"} the rows are add and remove rm, and the width is 9 both before and after. Switching on the word help adds a four-character row and leaves 9 in place. With add as the only child, the width grows from 3 to 4, which is correct because the new row has to line up too.

Some values can never work as a help word. An empty string or one containing whitespace is hardly something a user types as a single word, and one starting with a dash would look like an option and collide with the parser's own. setHelpCommand rejects these with an IllegalArgumentException before touching any node. Null is accepted and turns the feature off again. The description has its own setter because subcommandsTitle can be replaced as well, and a translated title above an English row would look wrong.

I considered carrying the word through setSubcommandHelpInfo, but that means a new field on SubcommandHelpInfo, and its values can differ per node, whereas this is one setting for a whole tree. Plain setters that recurse over subcommandArgParsers match how the title and the indent width already behave. computeCommandList is public beside the help text so that an application can write the list to a file or a pager. On a leaf it returns the ordinary help, since a bare heading would tell nobody anything.

Tests should first pin that computeHelp is unchanged when no help word is set, and that a leading help still reaches the node's own parser in that case. With the word set, they should cover bare help, a nested path through an alias, `--all` both before and after a path, a mistyped word arriving at the nested node's handler, and a leaf that still receives help as a value. A child registered as help must win over the setting. A tree with a duplicate name should show that name only once in the full list.

@@ -5,7 +5,10 @@
  * subcommand name at a time. At the first node where the next word is not one of its subcommands,
  * it instantiates that node's class, fills it through TypeArgParser and calls its entrypoint. Help
  * text is rebuilt from the parser and the children's names, and help settings are pushed down the
- * tree by setSubcommandHelpInfo.
+ * tree by setSubcommandHelpInfo. When a help word is set with setHelpCommand, a node with children
+ * answers it before anything else: the words after it are followed down the tree, and the help of
+ * the node they lead to, or the list of all commands below it, is printed without running a
+ * command.
  */
 package org.dallelia.common.argparse;
 
@@ -30,10 +33,27 @@
 public class SubcommandArgParser {
 
     /**
-     * Shared heading for the subcommand list; setSubcommandsTitle overwrites it on this node and
-     * every descendant.
+     * Options after the help word that ask for every command below a node instead of its help.
+     */
+    private static final String HELP_ALL_OPTION = "--all";
+    private static final String HELP_ALL_SHORT_OPTION = "-a";
+
+    /**
+     * Shared heading for the subcommand list and for the list of all commands below a node;
+     * setSubcommandsTitle overwrites it on this node and every descendant.
      */
     private String subcommandsTitle = "Subcommands:";
+
+    /**
+     * Word that asks for help on a nested command, e.g. "help"; null, the default, means that no
+     * word is special.
+     */
+    private String helpCommand;
+    /**
+     * Description in the help word's own row of the subcommand list.
+     */
+    private String helpCommandDesc = "show help for a command, or list all with "
+            + HELP_ALL_OPTION;
 
     private final Class<?> clazz;
     private final TypeArgParser argParser;
@@ -99,6 +119,11 @@
     }
 
     public void run(String... args) {
+        if (args.length > 0 && isHelpWord(args[0])) {
+            runHelpCommand(Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
+
         // A new instance per call, so no parsed state carries over between runs.
         Object bean = ReflectUtil.newInstance(clazz);
         if (isNotSubcommand(args)) {
@@ -130,13 +155,58 @@
 
     /**
      * True when this node parses the arguments itself: it has no children, there are no arguments,
-     * the first one starts with "-", or it is not a registered child name.
+     * the first one starts with "-", or it is not a registered child name. The help word never gets
+     * here, run answers it earlier.
      */
     private boolean isNotSubcommand(String[] args) {
         if (subcommands.isEmpty()) return true;
         String cmd;
         return args.length == 0 || (cmd = args[0]).startsWith("-")
                 || !subcommands.containsKey(cmd);
+    }
+
+    /**
+     * True when this node answers the help word. A leaf does not, so there the word stays an
+     * ordinary argument, and a child registered under the same name takes precedence.
+     */
+    private boolean hasHelpCommand() {
+        return helpCommand != null && !subcommands.isEmpty()
+                && !subcommands.containsKey(helpCommand);
+    }
+
+    private boolean isHelpWord(String arg) {
+        return hasHelpCommand() && helpCommand.equals(arg);
+    }
+
+    /**
+     * Follows the words after the help word down the tree and prints the help of the node they lead
+     * to, e.g. ["remote", "add"] prints the help of "add" below "remote". With the all option,
+     * given at any position, the commands below that node are listed instead.
+     */
+    private void runHelpCommand(String[] args) {
+        boolean all = false;
+        SubcommandArgParser node = this;
+        StringBuilder path = new StringBuilder();
+        for (String arg : args) {
+            if (HELP_ALL_OPTION.equals(arg) || HELP_ALL_SHORT_OPTION.equals(arg)) {
+                all = true;
+                continue;
+            }
+            // Asking for help on the help word shows the node's help, which describes the word.
+            if (node.isHelpWord(arg)) continue;
+
+            SubcommandArgParser child = node.subcommands.get(arg);
+            if (child == null) {
+                // The node where the walk stops reports the word, with its own help as context.
+                Object bean = ReflectUtil.newInstance(node.clazz);
+                node.createArgParserEntrypoint(bean)
+                        .onUnknownSubcommand(arg, node.createContext());
+                return;
+            }
+            node = child;
+            path.append(arg).append(" ");
+        }
+        System.out.print(all ? node.computeCommandList(path.toString()) : node.computeHelp());
     }
 
     private ArgParserEntrypoint createArgParserEntrypoint(Object bean) {
@@ -171,16 +241,68 @@
         return s.toString();
     }
 
+    /**
+     * Lists every command below this node, one row each, parents before their children. A leaf has
+     * nothing to list and gives its help text.
+     */
+    public String computeCommandList() {
+        return computeCommandList("");
+    }
+
+    /**
+     * The path is put before every row; it is empty or ends with a space.
+     */
+    private String computeCommandList(String path) {
+        if (subcommands.isEmpty()) return computeHelp();
+
+        List<Pair<String, String>> list = new ArrayList<>();
+        collectCommands(path, list);
+
+        StringBuilder s = new StringBuilder();
+        s.append(subcommandsTitle).append("\n");
+        appendRows(s, list);
+        return s.toString();
+    }
+
+    private void collectCommands(String path, List<Pair<String, String>> list) {
+        for (SubcommandArgParser child : subcommandArgParsers) {
+            // A duplicate name leads to the child registered first, so it is listed only there. A
+            // space separates the levels of a path, hence the bar between names of one command.
+            String commandNames = child.command.stream()
+                    .filter(cmd -> subcommands.get(cmd) == child)
+                    .sorted()
+                    .collect(Collectors.joining("|"));
+            // Without a name of its own the child can't be reached, nor can anything below it.
+            if (commandNames.isEmpty()) continue;
+
+            String commandPath = path + commandNames;
+            list.add(Pair.of(commandPath, child.commandDesc));
+            child.collectCommands(commandPath + " ", list);
+        }
+    }
+
     private void appendSubcommands(StringBuilder s) {
-        // First pass finds the widest name column; names of one child are sorted and space-joined,
-        // e.g. {"rm", "remove"} gives "remove rm", width 9.
+        // Names of one child are sorted and space-joined, e.g. {"rm", "remove"} gives "remove rm".
         List<Pair<String, String>> list = new ArrayList<>();
-        int maxWidth = 0;
         for (SubcommandArgParser subcommandArgParser : subcommandArgParsers) {
             String commandNames = subcommandArgParser.command.stream().sorted()
                     .collect(Collectors.joining(" "));
-            maxWidth = Math.max(maxWidth, commandNames.length());
             list.add(Pair.of(commandNames, subcommandArgParser.commandDesc));
+        }
+        // The help word is not a child, so it gets a row of its own after them.
+        if (hasHelpCommand()) {
+            list.add(Pair.of(helpCommand, helpCommandDesc));
+        }
+        appendRows(s, list);
+    }
+
+    /**
+     * Appends one row per pair of names and description, with the names padded to the widest.
+     */
+    private void appendRows(StringBuilder s, List<Pair<String, String>> list) {
+        int maxWidth = 0;
+        for (Pair<String, String> pair : list) {
+            maxWidth = Math.max(maxWidth, pair.first().length());
         }
         // Every row is indented by the argument parser's indent width.
         String prefix = StringUtil.repeat(' ', argParser.getIdentWidth());
@@ -199,7 +321,8 @@
 
     /**
      * Title and indent width are applied here and then reach every descendant; the rest goes
-     * through setHelpInfo starting with no parent.
+     * through setHelpInfo starting with no parent. The help word is not part of these settings, see
+     * setHelpCommand.
      */
     public void setSubcommandHelpInfo(SubcommandHelpInfo subcommandHelpInfo) {
         if (ObjectUtil.isNotEmpty(subcommandHelpInfo.subcommandsTitle))
@@ -278,6 +401,24 @@
         setter.accept(map);
     }
 
+    /**
+     * Sets the word that asks for help on this node and every descendant, or turns it off with
+     * null. Once set, "help remote add" prints the help of that command and "help --all" lists all
+     * commands. Nodes without children, or with a child of that name, ignore the word.
+     */
+    public void setHelpCommand(String helpCommand) {
+        // A word with a leading "-" would be taken for an option, and one with whitespace doesn't
+        // arrive as a single argument.
+        if (helpCommand != null && (helpCommand.isEmpty() || helpCommand.startsWith("-")
+                || helpCommand.chars().anyMatch(Character::isWhitespace))) {
+            throw new IllegalArgumentException("invalid help command: " + helpCommand);
+        }
+        this.helpCommand = helpCommand;
+        for (SubcommandArgParser subcommandArgParser : subcommandArgParsers) {
+            subcommandArgParser.setHelpCommand(helpCommand);
+        }
+    }
+
     public void setSubcommandsTitle(String subcommandsTitle) {
         this.subcommandsTitle = subcommandsTitle;
         for (SubcommandArgParser subcommandArgParser : subcommandArgParsers) {
@@ -285,6 +426,17 @@
         }
     }
 
+    /**
+     * Replaces the description of the help word on this node and every descendant; an empty one
+     * leaves just the word in its row.
+     */
+    public void setHelpCommandDesc(String helpCommandDesc) {
+        this.helpCommandDesc = helpCommandDesc;
+        for (SubcommandArgParser subcommandArgParser : subcommandArgParsers) {
+            subcommandArgParser.setHelpCommandDesc(helpCommandDesc);
+        }
+    }
+
     public void setIdentWidth(int identWidth) {
         argParser.setIdentWidth(identWidth);
         for (SubcommandArgParser subcommandArgParser : subcommandArgParsers) {
